When a finger slides off a held ActionButton, the button keeps its pressed colours, although lifting there does not click. The pressed look should show only while the finger is over the button, and return if it slides back, so users can tell whether releasing will click.

ACTION_DOWN calls applyPressedColors when buttonState is DEFAULT, and the touch listener does nothing to the colours while the finger moves. They next change in ACTION_UP, where the bounds check decides whether onClick fires and applyNormalColors runs either way. During a drag, the button therefore looks armed even when a release at that point would be ignored.

The bounds check in ACTION_UP already defines where a release counts, so the feedback should use that same condition. I compute it once per event as insideBounds, before the when, and read it for both moves and releases. Dropping the pressed look for good on the first exit would be simpler, but it would mislead in the other direction: ACTION_UP still clicks if the finger comes back before lifting. The colours therefore have to return as well.

Move events arrive in quantity, and for some styles a repaint probably builds a new background. I keep a pressedColorsShown field and repaint only when it differs from insideBounds. ACTION_DOWN sets it to true, so each press on an enabled button starts from a known value and nothing needs to clear it on release. The new branch has the same DEFAULT check as its neighbours, so a disabled or loading button does not change colour during a drag.

Take a button 200 wide and 100 high, pressed at (50, 50). Moving to (210, 50) leaves the pressed colours on today; with the change, insideBounds is false while pressedColorsShown is true, so applyNormalColors runs once. A further move to (220, 50) repaints nothing. Moving back to (190, 50) brings the pressed colours back, and lifting there clicks, as it does now. A test should pin down that sequence, the missing click when the finger lifts at (210, 50), and a drag in the LOADING state that leaves the colours alone. The edges matter too: x of 0 is inside and x of 200 is outside.

@@ -52,6 +52,13 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var gestureListener: GestureDetector.SimpleOnGestureListener
     private var listener: ClickListener? = null
+
+    /**
+     * Whether the current touch shows the pressed colours, so that a move repaints only when the
+     * finger crosses the button's edge. Each ACTION_DOWN in DEFAULT state sets it again, so a
+     * release does not clear it.
+     */
+    private var pressedColorsShown = false
     
     private var buttonText: String? = null
     /**
@@ -270,16 +277,28 @@
             if (gestureDetector.onTouchEvent(event)) {
                 return@setOnTouchListener true
             }
+            val insideBounds = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> if (buttonState == ButtonState.DEFAULT) {
+                    pressedColorsShown = true
                     applyPressedColors()
+                }
+                MotionEvent.ACTION_MOVE -> if (buttonState == ButtonState.DEFAULT && insideBounds != pressedColorsShown) {
+                    // The pressed colours follow the same bounds as the click in ACTION_UP, so
+                    // they return when the finger slides back onto the button.
+                    pressedColorsShown = insideBounds
+                    if (insideBounds) {
+                        applyPressedColors()
+                    } else {
+                        applyNormalColors()
+                    }
                 }
                 MotionEvent.ACTION_UP -> if (buttonState == ButtonState.DEFAULT) {
                     // This handles releases the detector did not treat as a tap, such as after a
                     // long press. A click fires only if the finger lifts inside the bounds. For
                     // example, with width 200 and x 210, no click fires but the colours are still
                     // restored.
-                    if (event.x >= 0 && event.x < width && event.y >= 0 && event.y < height) {
+                    if (insideBounds) {
                         listener?.onClick()
                     }
                     applyNormalColors()
